Each of the two field names of the asset extension input, `xtnAtrbtNm` and `xtnAtrbtCntnt`, is spelled out as a string literal four times: in the field table, in `get`, in `set` and in `getFieldValues`. Adding or renaming an attribute means changing all four places by hand. A typo in one of them would quietly send that key to the temporary map, or drop it from the field values, without any compile error. The lookup of undeclared keys in `get` also checks the map twice. The field names should be written in one place, with behaviour unchanged for every caller.

Today the class describes its two declared attributes four separate times. The static block fills `FIELDS` with `"xtnAtrbtNm"` and `"xtnAtrbtCntnt"`. `get` switches on the same two literals to call the getters. `set` switches on them again to call the setters. `getFieldValues` puts each literal into a fresh `LinkedHashMap` next to its getter call. Nothing ties these copies together.

If someone misspells a case label in `set`, that key is no longer routed to the setter. It falls to the `default` branch and lands in `$$_tempValueMap_$$`, and `getXtnAtrbtNm` keeps returning null. If the literal in `getFieldValues` drifts, the map handed out carries a key that `FIELDS` does not declare. The compiler catches none of this.

I want each name written exactly once. The smallest step is a pair of private static final String constants, `XTN_ATRBT_NM` and `XTN_ATRBT_CNTNT`, initialised with the literals. They are compile-time constants, so they remain legal as `case` labels in a string switch, and `FIELDS`, `get` and `set` can all refer to them. A misspelled constant name then fails to compile.

I considered a bigger rework: a table of getter and setter lambdas keyed by name, with `get` and `set` reduced to map lookups. That would add functional interfaces this file does not use today. It would also change how a wrong value type fails: the explicit `(String) value` cast in `set` is documented to throw ClassCastException, and I want to keep that exactly. The switches are clear enough once the labels are shared constants.

`getFieldValues` can go further. `FIELDS` is already an ordered, unmodifiable map of the declared keys, built from a `LinkedHashMap` in declaration order. Iterating `FIELDS.keySet()` and putting `get(key)` for each key gives the same entries in the same order as the two hand-written puts. Every key in `FIELDS` hits a declared `case` in `get`, so the temporary map is never consulted. The header note that `getFieldValues` leaves extra keys out stays true, and the comment I add there says why. One subtlety: the class is not final, so a subclass that overrides `get` would now see its override used by `getFieldValues`. I know of no such subclass, and probably none exists among the generated DTOs, but this is worth checking.

The `default` branch of `get` first asks `containsKey` and then calls `get` on the Hashtable, and otherwise falls out of the switch to a trailing `return null`. `Hashtable.get` already returns null for an absent key, so one call gives the same answer with a single lookup. Once every branch of the switch returns, the trailing `return null` becomes unreachable and has to go. A null key behaves as before, because the string switch throws NullPointerException before reaching any branch.

Two examples. Take an instance built the way the asset test data does it, with `setXtnAtrbtNm("colour")` and `setXtnAtrbtCntnt("red")`, then `set("extra", 1)`. Today `getFieldValues` returns `{xtnAtrbtNm=colour, xtnAtrbtCntnt=red}`. Afterwards the loop over `FIELDS` yields the same two entries in the same order, and `extra` is still absent. `get("extra")` returns 1 in both versions, and `get("missing")` returns null in both, now from the Hashtable instead of the fall-through.

The second example is `set("xtnAtrbtNm", null)`. Before and after, it reaches the first case and clears the field, while `set("unknown", null)` still throws NullPointerException from the Hashtable. The comments above those lines stay accurate and move with the case labels unchanged.

Nothing outside the class should notice. The new constants are private. `FIELDS` keeps its public name, its type and its contents. The accessors that `AssetCoreMngrImpl` and the test data call are untouched. The iteration over `getAssetXtnList` only depends on the element type, which does not change.

A test should pin down the contract the refactor must preserve. `getFieldValues().keySet()` should equal `FIELDS.keySet()` in iteration order. Round-tripping each declared key through `set` and `get` should hit the typed accessors. An undeclared key set through `set` should come back from `get` but be absent from `getFieldValues`.

@@ -42,38 +42,43 @@
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
+	/**
+	 * Declared attribute keys, spelled once and shared by FIELDS, get and set.
+	 */
+	private static final String XTN_ATRBT_NM = "xtnAtrbtNm";
+
+	private static final String XTN_ATRBT_CNTNT = "xtnAtrbtCntnt";
+
 	public static final Map<String, Class<?>> FIELDS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("xtnAtrbtNm", String.class);
-		temp.put("xtnAtrbtCntnt", String.class);
+		temp.put(XTN_ATRBT_NM, String.class);
+		temp.put(XTN_ATRBT_CNTNT, String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
 	@Override
 	public Object get(String key) {
 		switch (key) {
-			case "xtnAtrbtNm":
+			case XTN_ATRBT_NM:
 				return getXtnAtrbtNm();
-			case "xtnAtrbtCntnt":
+			case XTN_ATRBT_CNTNT:
 				return getXtnAtrbtCntnt();
 			default:
-				if ($$_tempValueMap_$$.containsKey(key)) {
-					return $$_tempValueMap_$$.get(key);
-				}
+				// Hashtable.get already answers null for a key that was never set.
+				return $$_tempValueMap_$$.get(key);
 		}
-		return null;
 	}
 
 	@Override
 	public void set(String key, Object value) {
 		switch (key) {
-			case "xtnAtrbtNm":
+			case XTN_ATRBT_NM:
 				// A non-String value throws ClassCastException here, while null is accepted and
 				// clears the field.
 				setXtnAtrbtNm((String) value);
 				break;
-			case "xtnAtrbtCntnt":
+			case XTN_ATRBT_CNTNT:
 				setXtnAtrbtCntnt((String) value);
 				break;
 			default:
@@ -86,8 +91,10 @@
 	@Override
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("xtnAtrbtNm", getXtnAtrbtNm());
-		map.put("xtnAtrbtCntnt", getXtnAtrbtCntnt());
+		// Only the declared keys, in FIELDS order; temporary values are left out.
+		for (String key : FIELDS.keySet()) {
+			map.put(key, get(key));
+		}
 		return map;
 	}
 
